The app action sheet loses its connection to the app list whenever Android recreates it, for example after a rotation, a theme change or process restore. The recreated sheet still shows the app name, but its listener is gone and its list position falls back to 0. Backup, Uninstall, Information and Launch then just close the sheet and do nothing, with no sign to the user. The sheet should survive recreation: it should keep the position it was opened for and reach the screen that owns the app list, so every row works as it did before.

The sheet gets its two working pieces, the listener and the list position, only through the two-argument constructor. The framework cannot call that constructor. When it recreates the fragment it uses the empty one, so `bottomSheetListener` stays null and `pos` stays 0. The field comment says this openly: after recreation the rows only dismiss. The title survives because the model lives in the arguments under "111", which the framework restores. So the sheet looks whole, but none of its actions do anything.

Here is a concrete case. The list screen opens the sheet for the app at position 5 and passes itself as the listener. If the user taps Uninstall straight away, `onSheetAction(1, 5)` runs and the sheet dismisses. If the user rotates the device first and then taps Uninstall, the new instance has a null listener and `pos` of 0. The null check skips the call and the sheet just dismisses. Had a listener somehow been present, it would have received position 0, which is the wrong app. I want the rotated case to also produce `onSheetAction(1, 5)`, delivered to the list screen that now exists.

There are two separate problems. The position is plain data and belongs in saved state. I will write `pos` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds the key. I pick a dedicated key so it cannot clash with the dialog's own saved entries. I considered putting `pos` into the arguments in the constructor instead. But the caller most likely calls `setArguments` afterwards to supply the "111" model, which would replace that bundle and lose the position. Saved instance state does not depend on how or when the caller sets arguments.

The listener cannot be saved, because it is a live object, and after recreation it is a different object anyway. The list fragment is itself recreated, so the only correct approach is to find the current owner again. The usual places are the parent fragment chain, when the sheet is shown on a child fragment manager, and the hosting activity. I will check those first. It is not certain which fragment manager the list screen uses to show the sheet; it is probably the activity's. So I also walk the activity's fragment list, descending into child managers, and take the first added fragment, other than the sheet itself, that implements `AppBackupBottomSheetListener`. I skip fragments that are not added, because asking a detached fragment for its child manager throws.

I also considered `setTargetFragment`, which is the classic answer. It requires both fragments to live in the same fragment manager and fails loudly otherwise. Since I am not sure where the sheet is shown, searching by interface is the safer choice. Searching by interface also keeps every existing caller unchanged: `new AppBackupSheetFragment(ApplicationsFragment.this, position)` still compiles, still sets the listener directly, and lookup runs only when the listener is null.

The lookup runs from `onAttach`, and again lazily when a row is tapped if the listener is still null. The second attempt matters because of restore order. While the activity rebuilds its fragments, the list fragment may not count as added yet at the moment the sheet attaches. By the time a user can tap a row, everything is in place. To keep this in one place, the four row lambdas become calls to a small private helper. The helper takes the action code, resolves the listener if needed, calls `onSheetAction(action, pos)` and dismisses. The codes stay 0 for backup, 1 for uninstall, 2 for information and 3 for launch. The order stays the same: callback first, then dismiss. The Cancel row keeps its plain dismiss.

Some edge cases. If two fragments on screen both implement the interface, the search returns the first it meets. The parent chain and the activity are checked before the broad walk, so the nearest owner wins in the common layouts. If nothing implements the interface, the listener stays null and the rows behave exactly as they do today: they dismiss and report nothing. A sheet built with the empty constructor and never recreated also keeps `pos` at 0, as today. Only the listener lookup is new for it, and it only finds something if an owner implements the interface.

There is one wrinkle in `onCreate`. On first creation the saved bundle is null, so the constructor's `pos` stands. On recreation the bundle holds the saved key, so the restored value replaces the default 0. I guard on `containsKey` so that a bundle from some other path never forces 0 over a real value.

Other parts of the file must change too. The field comment states that a recreated sheet loses its listener and position, and after this work that is false; the file header says nothing about recreation. I will rewrite the field comment and extend the header to describe the saved position and the lookup. The interface comment gains a line saying that implementing it on the hosting fragment or activity is what lets a recreated sheet reach it. The new overrides need `Context` and `NonNull`. The recursive walk needs `Fragment` and `List` imports. `androidx.fragment` is already present through `BottomSheetDialogFragment`, so nothing new enters the build.

The existing `onActivityCreated` override stays as it is, still making the container transparent. The title setup and the "111" argument requirement do not change. A sheet opened without arguments still throws on the same line as before, which is a separate concern I am not addressing here.

A test should pin down the rotation case. It should open the sheet from the list with a known position, recreate the activity, tap each of the four rows on the restored sheet, and assert that the new list fragment receives action codes 0 to 3 with the original position, not 0. It should also tap Cancel on the restored sheet and assert that no callback arrives. An existing helper already finds the shown sheet by class and clicks a row view, and that shape extends naturally to a recreate step between showing the sheet and clicking.

@@ -2,31 +2,39 @@
  * Bottom sheet of actions for one app, titled with the app name from a BackupAppModel stored in
  * its arguments under "111". Each action row reports a fixed code, together with the list position
  * given at construction, to an AppBackupBottomSheetListener and then dismisses the sheet. Cancel
- * only dismisses.
+ * only dismisses. The position is kept in saved state, and a sheet recreated by the framework
+ * finds its listener again among its parent fragments, its activity or the activity's fragments.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selviza.appbackup.R;
 import com.selviza.appbackup.databinding.AppBackupBottomSheetDialogBinding;
 import com.selviza.appbackup.v2.models.BackupAppModel;
 
+import java.util.List;
+
 public class AppBackupSheetFragment extends BottomSheetDialogFragment {
 
     private AppBackupBottomSheetDialogBinding binding;
+    private static final String KEY_POS = "sheet_pos";
     /**
-     * The listener and pos are set only by the two-argument constructor. After recreation through
-     * the empty one, the listener is null and pos is 0, so the rows only dismiss.
+     * The listener and pos are set by the two-argument constructor. After recreation through
+     * the empty one, pos is restored from saved state and the listener is looked up again; if no
+     * listener can be found, the rows only dismiss.
      */
     AppBackupBottomSheetListener bottomSheetListener;
 
@@ -41,6 +49,68 @@
 
     public AppBackupSheetFragment(){
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (bottomSheetListener == null) {
+            bottomSheetListener = findListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            pos = savedInstanceState.getInt(KEY_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    @Nullable
+    private AppBackupBottomSheetListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppBackupBottomSheetListener) {
+                return (AppBackupBottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AppBackupBottomSheetListener) {
+            return (AppBackupBottomSheetListener) getActivity();
+        }
+        if (getActivity() != null) {
+            return findListenerIn(getActivity().getSupportFragmentManager().getFragments());
+        }
+        return null;
+    }
+
+    @Nullable
+    private AppBackupBottomSheetListener findListenerIn(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) continue;
+            if (fragment instanceof AppBackupBottomSheetListener) {
+                return (AppBackupBottomSheetListener) fragment;
+            }
+            AppBackupBottomSheetListener nested = findListenerIn(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private void onRowClicked(int action) {
+        // The owner may not be attached yet when this sheet is restored, so look again on tap.
+        if (bottomSheetListener == null) {
+            bottomSheetListener = findListener();
+        }
+        if (bottomSheetListener != null) bottomSheetListener.onSheetAction(action, pos);
+        dismiss();
     }
 
     @Override
@@ -63,28 +133,12 @@
         BackupAppModel backupAppModel = (BackupAppModel) getArguments().getSerializable("111");
         binding.txtTitle.setText(backupAppModel.getApp_name());
 
-        binding.txtBackup.setOnClickListener(view -> {
-            // Action codes: 0 backup, 1 uninstall, 2 information, 3 launch.
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(0,pos);
-            dismiss();
+        // Action codes: 0 backup, 1 uninstall, 2 information, 3 launch.
+        binding.txtBackup.setOnClickListener(view -> onRowClicked(0));
 
-        });
-
-        binding.llUninstall.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(1,pos);
-            dismiss();
-
-        });
-        binding.llInformation.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(2,pos);
-            dismiss();
-
-        });
-        binding.llLaunch.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetAction(3,pos);
-            dismiss();
-
-        });
+        binding.llUninstall.setOnClickListener(view -> onRowClicked(1));
+        binding.llInformation.setOnClickListener(view -> onRowClicked(2));
+        binding.llLaunch.setOnClickListener(view -> onRowClicked(3));
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Receives action codes 0 to 3 from the rows, with pos returned unchanged.
+     * Receives action codes 0 to 3 from the rows, with pos returned unchanged. Implement it on the
+     * hosting fragment or activity so that a recreated sheet can find it again.
      */
     public interface AppBackupBottomSheetListener{
         <T> void onSheetAction(int action, int pos);
